Telling a user's toggle from a switch change made while a row is being bound depends on mutable state shared by the whole adapter. It is set in one method and checked in another, so anyone touching either has to know about both. Simplify this so the distinction is local to binding. Toggles must still update the group and notify the listener exactly as today.

Calling setChecked on a switch fires its change listener whenever the value differs, and a recycled row often carries the previous group's value. The adapter copes by raising flag before setChecked in onBindViewHolder, lowering it afterwards, and having the listener installed in the view holder's constructor return early while it is up. That works, but the rule is spread over a field, a bind method and a lambda in an inner class, and the field belongs to every row although it only matters for the one being bound. Any later code that sets a switch would have to remember the same dance.

The simpler arrangement is to have no listener attached while binding sets the state. onBindViewHolder clears the change listener, calls setChecked, then attaches the holder's handler. The suppression then sits in three adjacent lines, and the handler has no reason to ask who caused the change. I considered moving the flag into the holder, which would narrow its scope but keep both halves of the protocol. Switching to a click listener is riskier, because a switch can also be dragged, and that probably does not go through a click.

The body of the lambda becomes a private method on the holder, onSwitchToggled, which binding attaches by method reference. It takes a View rather than the more specific button type, since setting the tag and calling mlistener need nothing more, and that avoids an extra import. It also uses the isChecked argument instead of asking switchCompat again; within the callback the two are the same value. Attaching on each bind creates a small object, which is negligible for a settings list. A row has no handler between creation and its first bind, which is harmless because it does not represent a group yet.

Take a recycled row whose switch is on, bound to a group where isCustomerSelected() is false. Today setChecked(false) invokes the listener, flag is true, and it returns without touching anything. With the new lines setChecked(false) finds no listener, so again the model is untouched and mlistener is silent. If the user then turns that switch on, today flag is false, so the group gets setCustomerSelected(true), the tag is set to mList and mlistener.onClick runs once. The new handler receives isChecked as true and does the same three things in the same order.

The settings fragment builds the adapter with a click listener and reads the groups back through getList(), so the write to the model has to keep happening before the notification, and it does. The field's comment goes with the field, and the class header has to stop describing a shared flag. A test should bind one holder to a selected group and then to an unselected one, checking that neither group changes and the listener is never called, then toggle the switch and expect one call, the updated group and the list in the tag.

@@ -1,8 +1,7 @@
 /*
  * Shows notification groups, each with a title and a switch, and writes the user's toggles back
- * into the NotificationGroup list before telling a click listener. A shared flag separates switch
- * changes made while binding from changes made by the user. Only user toggles update the model and
- * fire the listener.
+ * into the NotificationGroup list before telling a click listener. The switch's change listener is
+ * detached while a row is bound, so only user toggles update the model and fire the click listener.
  */
 package com.zalvitro.adapter;
 
@@ -24,11 +23,6 @@
 
     private List<NotificationGroup> mList;
     private View.OnClickListener mlistener;
-    /**
-     * True only while onBindViewHolder sets the switch state; the switch listener returns early
-     * while it is set.
-     */
-    private boolean flag;
 
     public NotificationSettingAdapter(List<NotificationGroup> mList, View.OnClickListener mlistener) {
         this.mList = mList;
@@ -44,11 +38,11 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationSettingViewHolder holder, int position) {
         NotificationGroup group = mList.get(position);
-        // Setting the checked state fires the change listener, so flag is raised around it to keep
+        // Setting the checked state fires the change listener, so it is detached meanwhile to keep
         // binding from writing back to the model or notifying.
-        flag = true;
+        holder.switchCompat.setOnCheckedChangeListener(null);
         holder.switchCompat.setChecked(group.isCustomerSelected());
-        flag = false;
+        holder.switchCompat.setOnCheckedChangeListener(holder::onSwitchToggled);
         holder.tvTitle.setText(group.getName());
     }
 
@@ -77,17 +71,17 @@
             super(itemView);
             switchCompat = itemView.findViewById(R.id.switchCompat_row_setting);
             tvTitle = itemView.findViewById(R.id.tv_row_notif_setting_title);
+        }
 
-            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                if (flag)
-                    return;
-                mList.get(getAdapterPosition()).setCustomerSelected(switchCompat.isChecked());
-                // The whole list travels in the switch's tag, so the listener can read every
-                // group's current choice.
-                buttonView.setTag(mList);
-                mlistener.onClick(buttonView);
-            });
+        /**
+         * Stores the user's choice in this row's group, then tells the click listener.
+         */
+        private void onSwitchToggled(View buttonView, boolean isChecked) {
+            mList.get(getAdapterPosition()).setCustomerSelected(isChecked);
+            // The whole list travels in the switch's tag, so the listener can read every
+            // group's current choice.
+            buttonView.setTag(mList);
+            mlistener.onClick(buttonView);
         }
     }
 }
